Closing a native ad leaves an empty full-screen overlay on the activity. The close button takes only the ad view out of its container. The overlay stays attached until the next ad is shown, and the closed ad is not released until then either. Whatever the overlay draws or catches stays over the game, and it keeps a reference into that activity's view tree.

Closing should take the whole ad off screen and free the closed ad. The game should also be able to close the ad itself, and the next shown ad must still appear as before.

Today showAd attaches a full-screen FrameLayout overlay to whichever activity it is given. It uses addContentView with MATCH_PARENT on both axes, then puts the reused ATNativeAdView inside the overlay's tf_native_container. On a 1080-pixel-wide screen, loadAd has set the ad view to 1080x540, so the ad fills a strip while the overlay spans the whole content area. The only way the ad goes away is the dislike listener's onAdCloseButtonClick. That listener takes the ATNativeAdView out of its parent and does nothing else.

After a close on that 1080-wide screen, the 1080x540 ad view is gone. The overlay is still a direct child of the activity's content, at full size. mNativeAd still points to the closed ad, and the ad is not destroyed. The overlay moves only when a later showAd detaches and re-adds it, and the ad is destroyed only when a later showAd replaces the field. If no further showAd comes, or none comes while an ad is loaded, the overlay and the ad stay where they are for as long as the activity lives.

The overlay is inflated from tf_native. It probably has a background or padding, or is otherwise laid out to frame the ad, so an empty one is not guaranteed to be invisible or to let touches pass. Even if it draws nothing, it sits over the game with nothing in it. adContainer is also held by this agent, and the agent lives in AdManager. Because the overlay's parent chain points into the activity it was added to, the agent keeps part of that activity's view tree reachable. This matters most when showAd is given an activity other than the one passed to the constructor, since that activity's content can outlive the activity.

The cause is that closing never undoes what showAd did. showAd does three things: it attaches the overlay, attaches the ad view, and takes ownership of a NativeAd. The close path reverses only the second. So I want one operation that reverses all three. It removes the ad view from the container, then removes the overlay from the activity, then destroys the shown ad and clears mNativeAd.

I am making that operation a public method on the agent, not code inside the listener. The close button is one reason to take the ad down, but the game may also need to, for example when it leaves the screen that showed the ad. AdManager already holds the agent as a public field, so the game can reach the method without any new wiring. Nothing that callers do today changes. The constructor, loadAd and showAd keep their signatures, and showAd still does nothing when no ad is loaded.

One alternative the code suggests is to hide the overlay with a visibility change on close and show it again in showAd. That would stop the drawing, but the overlay would stay in the activity's hierarchy, and the reference into that activity would remain. It would also leave showAd's detach-and-reattach logic alongside a second mechanism that does the same job. Removing the overlay fits what showAd already assumes: before adding it, showAd checks for a parent and detaches, so an overlay with no parent is already a normal starting state. That is also the state right after the constructor inflates it with a null parent.

The same "if it has a parent, remove it from that parent" check now appears in four places. showAd has two of them, and the new close operation needs two more. I am moving it into one small private helper that takes a View and tolerates null, and both showAd and the close operation use it. This is part of the fix, not a separate cleanup, because the close operation has to detach exactly the way showAd does. That needs the View import, which the file does not have yet.

Destroying the ad when it closes changes one thing showAd relies on. At present, showAd destroys the previous mNativeAd before replacing it, on the assumption that the previous ad is still alive. After a close, mNativeAd is null, so the existing null check skips the destroy and the new ad is stored as before. Destroy is never called twice on the same ad. I am updating the comment there to say the previous ad may already have been closed.

The close operation should also be safe when nothing is showing. Calling it before any showAd, twice in a row, or after the close button already ran must do nothing. Both views have no parent in those cases, and mNativeAd is null, so each step passes its own check. A loaded ad that has not been shown yet is not affected. It stays inside ATNative, which getNativeAd hands out, and the next showAd picks it up as usual.

There is a subtle case in the close listener. Each shown ad gets its own listener, and all of them refer to the same reused ATNativeAdView. If a callback from an ad that has already been replaced arrived late, tearing down unconditionally would remove the newer ad that is now on screen. So the listener compares the ad it was registered for with mNativeAd and only closes when they match. Otherwise it just logs. To capture the ad in the anonymous class safely, I declare the local nativeAd in showAd as final. It is never reassigned, so nothing else changes.

The close callback runs while the SDK is handling that ad's own event, so I order the work accordingly. Both views come out of the hierarchy first, and destroy is the last step. If the SDK dislikes being destroyed from inside its callback, the visible part of the fix has already happened by then. I am not moving the work onto a later post: a post on a view that has just been detached may wait for it to be attached again, and that could leave the overlay up indefinitely.

The impression listener still calls loadAd, so closing does not stop the next ad from loading. The width and height from that load are reused by the next showAd exactly as before. Since showAd re-adds the overlay with the same MATCH_PARENT params and re-adds the ad view with adViewWidth by adViewHeight, a show after a close looks the same as a first show.

The class header and the constructor comment describe the old behaviour. The header says that closing leaves the overlay on the activity, which will no longer be true. The constructor comment says the overlay has no parent only until showAd adds it, and it will now also lose its parent on close. I am correcting both.

A test should pin down the following. After onAdCloseButtonClick for the current ad, adContainer and the ATNativeAdView both have no parent, and destroy has been called exactly once on that ad. A second close, or a close before any show, throws nothing and destroys nothing. A later showAd with a loaded ad attaches the overlay to the given activity again and does not call destroy on the closed ad a second time.

@@ -4,12 +4,14 @@
  * whose listener only logs, and creates one ATNativeAdView that is reused for every ad. loadAd
  * sets the ad size and starts a request. showAd takes whatever ad is loaded, attaches the overlay
  * and the ad view, moves the event and close listeners onto the new ad, and renders it through
- * NativeRender. Each impression starts the next load. The close button removes only the ad view,
- * so the empty overlay stays on the activity.
+ * NativeRender. Each impression starts the next load. The close button, or a call to closeAd,
+ * takes the ad view out of the overlay, takes the overlay off the activity and destroys the shown
+ * ad, so nothing is left covering the activity once the ad is closed.
  */
 package com.tf.agent.topon;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,8 +45,8 @@
 
     public NativeAdAgent(Activity activity){
         mActivity = activity;
-        // Inflated with a null parent, so the overlay has no parent until showAd adds it, and the
-        // root's XML layout params are not applied.
+        // Inflated with a null parent, so the overlay has no parent until showAd adds it (and again
+        // after closeAd takes it off), and the root's XML layout params are not applied.
         adContainer = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.tf_native, null);
 
         //添加原生广告
@@ -96,13 +98,12 @@
         }
 
         // Null means no ad has loaded yet; showAd then does nothing.
-        NativeAd nativeAd = mATNative.getNativeAd();
+        final NativeAd nativeAd = mATNative.getNativeAd();
         if (nativeAd != null) {
             // Detaching first lets showAd run again, or with another activity, without the "child
-            // already has a parent" exception from addContentView.
-            if (adContainer.getParent() != null) {
-                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
-            }
+            // already has a parent" exception from addContentView. After closeAd the overlay has
+            // no parent and this does nothing.
+            removeFromParent(adContainer);
             gameActivity.addContentView(adContainer,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT));
@@ -110,16 +111,15 @@
 
 
             mAnyThinkNativeAdView.setLayoutParams(new FrameLayout.LayoutParams(adViewWidth, adViewHeight));
-            if (mAnyThinkNativeAdView.getParent() != null) {
-                ((ViewGroup) mAnyThinkNativeAdView.getParent()).removeView(mAnyThinkNativeAdView);
-            }
+            removeFromParent(mAnyThinkNativeAdView);
 
             ((FrameLayout) adContainer.findViewById(R.id.tf_native_container)).addView(mAnyThinkNativeAdView);
 
             LogUtil.d(TAG + "------showAd:这里是debug");
 
             // The previous ad is destroyed before the field is replaced, so only the newest shown
-            // ad is kept.
+            // ad is kept. If the previous ad was already closed, closeAd destroyed it and cleared
+            // the field, so it is not destroyed a second time here.
             if (mNativeAd != null) {
                 mNativeAd.destroy();
             }
@@ -158,11 +158,15 @@
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
                     LogUtil.d(TAG + "------native ad onAdCloseButtonClick");
-                    // Only the ad view is removed from tf_native_container; the overlay stays
-                    // attached until the next showAd moves it.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
+                    // Every ad shares the same ad view, so a late close from an ad that has already
+                    // been replaced must not take down the ad that is on screen now.
+                    if (nativeAd != mNativeAd) {
+                        LogUtil.d(TAG + "------native ad onAdCloseButtonClick: not the shown ad");
+                        return;
                     }
+                    // The whole overlay goes away with the ad, and the ad is released, so the
+                    // activity is left exactly as it was before showAd.
+                    closeAd();
                 }
             });
 
@@ -173,6 +177,35 @@
             // click view from NativeRender.
             nativeAd.renderAdView(mAnyThinkNativeAdView, mNativeRender);
             nativeAd.prepare(mAnyThinkNativeAdView, mNativeRender.getClickView(), null);
+        }
+    }
+
+
+    /**
+     * Takes the shown native ad off screen. The ad view leaves tf_native_container, the overlay
+     * leaves the activity that showAd added it to, and the shown ad is destroyed. The views are
+     * detached before the ad is destroyed, so the screen is cleared even if this runs inside one
+     * of the ad's own callbacks. Does nothing when no ad is showing, so it may be called more than
+     * once. An ad that has loaded but not been shown stays in ATNative for the next showAd.
+     */
+    public void closeAd() {
+        LogUtil.d(TAG + "------closeAd");
+        removeFromParent(mAnyThinkNativeAdView);
+        removeFromParent(adContainer);
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
+
+
+    /**
+     * Detaches the view from whatever parent holds it; does nothing for a null view or one that
+     * has no parent.
+     */
+    private void removeFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
